Several calls in ResourceManager take bare number codes whose meaning is documented but never enforced, and the same number means different things from call to call. The calls return nothing, so a code outside the documented set gives the caller no explanation. Callers should be able to verify the documented codes of getResource, category with a workflow, productGroup, qrcodeSetSetting, recommendStatus, share and editResource before calling. They should get an IllegalArgumentException naming the call, argument, rejected value and accepted codes with meanings. Omitted optional codes stay acceptable. Verification is opt-in: existing calls and implementations keep working unchanged.

The interface describes its codes only in Javadoc. For getResource the type is 1 for everything, 2 for video, 3 for document and 4 for image. For the category call that takes a workflow, 1 is video, 2 is document, 3 is image and 4 is poster. Both parameters are a plain int called type, so neither the compiler nor the signature tells one table from the other.

What makes this an error handling problem is the shape of the calls. Each of the ones I care about returns void and declares no exception, so a caller who passes 7 has nothing to inspect afterwards. Whatever happens next happens inside the implementation, or probably on a server, far from the line that chose the number. The interface is the one place that holds the tables, and today it cannot say anything about a value that falls outside them.

I want a rejection that explains itself. A bare "invalid type" would be of little use here, because the reader would still have to work out which of several type tables applies. The message therefore has to carry four things: the call, the argument name, the value that came in, and the accepted codes with their meanings. With those, somebody who confused two tables can see it from the exception alone.

The form is constrained by the fact that ResourceManagerImpl implements this interface. A new abstract method would stop it from compiling. Adding throws clauses to the Javadoc of the existing calls would be worse, since it would promise behaviour that the implementation probably does not have. So the checks have to sit beside the calls as something a caller chooses to run.

A nested class named ArgumentCheck does that. Member classes of an interface are implicitly public and static, so callers can reach it as ResourceManager.ArgumentCheck without an instance. I prefer it to default or static interface methods because those need Java 8 language support, and the level this project builds at would still have to be checked. A nested class has no such requirement.

Another option is to replace the int parameters with enums. That would be stronger, since a wrong code could not be expressed at all, but it changes signatures that existing callers and the implementation depend on. Returning the checked value gives most of the convenience without that cost: a caller can wrap the argument in place, and the int that reaches getResource is exactly the int it would have passed anyway.

Take getResource with type 5. Today the interface accepts it like any other int and the caller hears nothing from it. Running resourceType(5) first throws with the text "getResource: type must be one of 1 (all), 2 (video), 3 (document), 4 (image) but was 5". Running resourceType(2) returns 2, and the call proceeds just as before.

The string case is groupType of productGroup, documented as 1 or 2 with 1 as the default. Here "2" comes back as "2", while "3" is refused with "productGroup: groupType must be one of 1 (kitchen catering), 2 (food factory) but was "3"". I compare text rather than parse it, so "01" or " 1" is refused as well. Those are not the documented spellings, and accepting them would only pass an odd string along. The quotes around the value make stray spaces visible.

Null needs care in two places. The orderBy argument of getResource is a boxed Integer whose documentation marks 1 as the default, and groupType likewise names a default. I read both as meaning the argument may be left out, so null passes through untouched instead of being rejected or turned into 1. Substituting the default would be a decision about what the implementation receives, and a check should not make that decision.

The two flags start at 0 rather than 1. For qrcodeIsshow, 0 hides and 1 shows; for isPublic, 0 is not public and 1 is public. The shared helper therefore takes the first code as a parameter and treats the position in the label array as the offset from it. The flag check is also handy for qrcodeSetSetting because its two arguments are adjacent ints, so swapping them will often put a value other than 0 or 1 in the first slot.

The documentation of share lists 5 twice, once for a whole set of tasks and once for the moment a new video is added. I cannot settle which reading is right from the interface, and rejecting either would break a documented use. The check accepts 5 and its label names both meanings. The table for recommendStatus also runs from 1 to 5, but its 5 is only the whole set, so the two keep separate label arrays even though the ranges agree.

There is a limit I should be plain about. A range check cannot detect a code that is valid in the wrong table. Someone who passes 2 to category meaning video, as it would in getResource, still gets documents, because 2 is a legitimate category code. The class comment points out that trap. Only values outside a table, such as 5 for category, are caught. I also leave the workflow argument of category and the qrcode argument of qrcodeSetSetting alone, because no list of codes is documented for them and I would be guessing.

Discoverability matters since nothing runs the checks automatically. Each affected call gets a see reference to the check that covers its argument, placed next to the parameter descriptions where somebody looks up the codes. The class comment states outright that the calls do not run the checks themselves, so nobody reads the references as a guarantee about the implementation.

A test should pin both edges of each table: 0 and 5 refused and 1 and 4 returned for getResource and category, 0 and 8 refused for the product category, 0 and 6 refused for recommendStatus and share, and -1 and 2 refused for the flags. It should confirm that null comes back as null for orderBy and groupType, and compare at least one full message for an int code and one for the quoted string. Those messages are the point of the work, so their wording deserves an exact assertion.

@@ -6,6 +6,113 @@
  * 营销资源管理器
  */
 public interface ResourceManager extends BaseManager {
+
+    /**
+     * Checks for the codes that the calls of this interface document. The same number can mean
+     * different things in different calls (2 is a video in getResource and a document in
+     * category), and the calls return nothing that could point out a wrong code.
+     * Each check hands a documented code back unchanged, and otherwise throws an
+     * IllegalArgumentException that names the call, the argument, the value and the accepted
+     * codes. The calls do not run these checks themselves; run them on the argument beforehand.
+     */
+    final class ArgumentCheck {
+
+        private static final String[] RESOURCE_TYPES = {"all", "video", "document", "image"};
+        private static final String[] RESOURCE_ORDERS =
+                {"newest first", "oldest first", "most recommended first"};
+        private static final String[] CATEGORY_TYPES = {"video", "document", "image", "poster"};
+        private static final String[] PRODUCT_CATEGORIES =
+                {"electric mooncake", "synthetic cream", "central kitchen", "margarine",
+                        "compound additive", "electrical equipment", "paper goods"};
+        private static final String[] GROUP_TYPES = {"kitchen catering", "food factory"};
+        private static final String[] RECOMMEND_TYPES =
+                {"video", "document", "image", "poster", "whole set"};
+        private static final String[] SHARE_TYPES =
+                {"video", "document", "image", "poster", "whole set or new video"};
+        private static final String[] QRCODE_SHOWN = {"hidden", "shown"};
+        private static final String[] PUBLIC_FLAGS = {"not public", "public"};
+
+        private ArgumentCheck() {
+        }
+
+        public static int resourceType(int type) {
+            return requireCode("getResource", "type", type, 1, RESOURCE_TYPES);
+        }
+
+        /**
+         * null means the default order and is accepted.
+         */
+        public static Integer resourceOrder(Integer orderBy) {
+            if (orderBy != null) {
+                requireCode("getResource", "orderBy", orderBy, 1, RESOURCE_ORDERS);
+            }
+            return orderBy;
+        }
+
+        public static int categoryType(int type) {
+            return requireCode("category", "type", type, 1, CATEGORY_TYPES);
+        }
+
+        public static int productCategory(int categoryId) {
+            return requireCode("productGroup", "categoryId", categoryId, 1, PRODUCT_CATEGORIES);
+        }
+
+        /**
+         * null means the default group type and is accepted.
+         */
+        public static String productGroupType(String groupType) {
+            if (groupType == null) {
+                return null;
+            }
+            for (int i = 0; i < GROUP_TYPES.length; i++) {
+                if (groupType.equals(String.valueOf(i + 1))) {
+                    return groupType;
+                }
+            }
+            throw badCode("productGroup", "groupType", "\"" + groupType + "\"", 1, GROUP_TYPES);
+        }
+
+        public static int qrcodeShown(int qrcodeIsshow) {
+            return requireCode("qrcodeSetSetting", "qrcodeIsshow", qrcodeIsshow, 0, QRCODE_SHOWN);
+        }
+
+        public static int recommendType(int optionType) {
+            return requireCode("recommendStatus", "optionType", optionType, 1, RECOMMEND_TYPES);
+        }
+
+        public static int shareType(int type) {
+            return requireCode("share", "type", type, 1, SHARE_TYPES);
+        }
+
+        public static int publicFlag(int isPublic) {
+            return requireCode("editResource", "isPublic", isPublic, 0, PUBLIC_FLAGS);
+        }
+
+        /**
+         * meanings[0] belongs to the code first, meanings[1] to first + 1, and so on.
+         */
+        private static int requireCode(String call, String argument, int value, int first,
+                                       String[] meanings) {
+            if (value < first || value - first >= meanings.length) {
+                throw badCode(call, argument, String.valueOf(value), first, meanings);
+            }
+            return value;
+        }
+
+        private static IllegalArgumentException badCode(String call, String argument, String value,
+                                                        int first, String[] meanings) {
+            StringBuilder message = new StringBuilder(call).append(": ").append(argument)
+                    .append(" must be one of ");
+            for (int i = 0; i < meanings.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(first + i).append(" (").append(meanings[i]).append(')');
+            }
+            message.append(" but was ").append(value);
+            return new IllegalArgumentException(message.toString());
+        }
+    }
 
     /**
      * 资源列表
@@ -13,6 +120,8 @@
      * @param curPage 当前页
      * @param categoryId 分类id （可选，空表示全部分类）
      * @param orderBy 排序方式（1：创建时间降序（默认） 2：创建时间升序  3：推荐度降序）
+     * @see ArgumentCheck#resourceType(int)
+     * @see ArgumentCheck#resourceOrder(Integer)
      */
     void getResource(int type,int curPage,long categoryId,Integer orderBy);
 
@@ -24,6 +133,7 @@
     /**
      * 获取资源分类(我的资源）
      * @param type 1.视频 2.文档 3.图片 4.海报
+     * @see ArgumentCheck#categoryType(int)
      */
     void category(int type,Integer workflow);
     /**
@@ -112,6 +222,8 @@
      * 对公商城商品分组
      * @param categoryId 所属商品分类 1：电动月饼，2：合成奶油，3：中央厨房，4：人造奶油，5：复配添加剂，6：电气设备，7：纸品
      * @param groupType 1：灶头餐饮，2：食品工厂   ( 默认1 )
+     * @see ArgumentCheck#productCategory(int)
+     * @see ArgumentCheck#productGroupType(String)
      */
     void productGroup(final int categoryId, final String groupType);
 
@@ -202,6 +314,7 @@
      * 设置二维码
      * @param qrcodeIsshow 二维码是否显示（1,显示 0,不显示）
      * @param qrcode 二维码类型
+     * @see ArgumentCheck#qrcodeShown(int)
      */
     void qrcodeSetSetting(int qrcodeIsshow, int qrcode);
 
@@ -258,6 +371,7 @@
      * 修改排名
      * @param optionType 分享类型(1.视频2.文档3.图片4.海报5.整套)
      * @param optionId 分享的资源id
+     * @see ArgumentCheck#recommendType(int)
      */
     void recommendStatus(final Long optionId,final int optionType);
 
@@ -266,6 +380,7 @@
      * 分享(转发)资源时调用，资源被分享数量+1
      * @param shareId 资源id
      * @param type 1.视频,2.文档 3.图片 4.海报 5.整套任务 5新增视频时候加
+     * @see ArgumentCheck#shareType(int)
      */
     void share(final int shareId, final long origin, final int type);
 
@@ -298,6 +413,7 @@
     /**
      * 编辑资源，该接口仅供可编辑资源的员工使用
      * @param isPublic 是否公开，1公开，0不公开
+     * @see ArgumentCheck#publicFlag(int)
      */
     void editResource(int workflow, final long resource, final String title, final String desc,final int isPublic, final int categoryId,final int sort,final int videoLength);
 
